The profile button glass test checks only one direction of each behaviour. It sets a single colour and moves halfway towards the photo, and it records only plain rectangles. Several regressions would still pass: an old colour left in the fill after recolouring, a dim that stays after the photo is left, or a photo change that never redraws the button. Any fill drawn with rounded corners is also invisible to it. The test should record rounded fills too and cover recolouring, the redraw on photo progress, and the return to the un-dimmed state.

The test builds a ProfileButtonsGlass with a white background and creates the background drawable for one View through actionsFactory. It draws that drawable onto a Canvas subclass, Fills. Fills overrides only the four-float drawRect and keeps each paint colour in a list. The single test method calls setButtonColor(0xFF3366CC, false), checks that the button was invalidated, and checks that the colour appears among the recorded fills. It then calls setPhotoProgress(0.5f) and checks for black at a quarter alpha and the button colour at half alpha.

Everything it asserts is membership in the colours list. That is a sensible choice, because the draw order and the number of passes belong to the drawable. It also means the test never sees a colour that should have disappeared. If setButtonColor added a second fill and kept the first, or if the dim layer were drawn whenever progress had ever been non-zero, every current assertion would still pass. The progress path also has no invalidation check, although setButtonColor has one. A drawable that dims correctly when drawn but never asks the view to redraw would leave the button stale on screen.

The header comment already names the other gap: only rectangles are recorded. Button backgrounds are usually rounded. If the drawable fills with drawRoundRect, its colour never reaches the list and the contains checks fail without telling us why, or else they pass because of some unrelated rectangle. I want Fills to record rounded rectangles as well. I override the four-float drawRoundRect and make the RectF overload delegate to it, so both entry points land in one place. Even if a draw went through both, that would only duplicate an entry, and membership checks do not care. This needs an import of RectF.

For the new behaviour I add a second test method and leave the first one unchanged. It uses the same setup: engine, BaseFragmentSimpleGlass with Color.WHITE, a View from RuntimeEnvironment, and bounds of 100 by 40. It sets 0xFF3366CC and then 0xFFCC6633, both unanimated, draws once, and asserts that the new colour is present and the old one absent. This pins down that setButtonColor replaces the colour rather than adding a layer. Because the animate flag is false, nothing should be in flight that could legitimately still show the first colour.

Next it clears the invalidation flag, calls setPhotoProgress(0.5f), and asserts that the button was invalidated. This mirrors the existing clear-then-check pattern for setButtonColor, so the assertion sees only what the progress change caused. The call very probably goes through the same invalidation route as the colour change, but the test should state this rather than assume it.

Finally it clears the flag again and sets progress back to 0f. That must also invalidate, since the visible state changes. After a fresh draw I assert three things: the fill colour 0xFFCC6633 is present at full alpha, black at a quarter alpha is gone, and the fill at half alpha is gone. The first test establishes that 0.5 gives black at 0.25 and the fill at half alpha, so those two values are exactly what a stale state would leave behind. I avoid asserting that no black appears at all. The drawable may draw other black strokes or shadows, and the test should not depend on those.

Take the recolouring case as an example. Today, with a drawable that wrongly kept drawing 0xFF3366CC next to 0xFFCC6633, the first test would pass because it only ever sets 0xFF3366CC. With the new method the list would contain both colours, and the assertFalse on 0xFF3366CC would fail with the whole list as its message. In the return case, a drawable that cached the halfway state would still record black at a quarter alpha and the fill at half alpha after setPhotoProgress(0f). The new assertions catch exactly those two entries, and the message again shows what was drawn.

I considered moving the shared setup into a helper, but that would change the body of the existing test for no gain in coverage. The duplicated five lines read clearly enough in both methods. I also considered checking the exact alpha at progress 1, but the first test fixes only the halfway point. Extending the rule to the end would mean guessing at behaviour the code does not yet state. The return to zero is grounded, because zero is where the first test starts.

The header comment says only rectangles are recorded, and that is no longer true, so I rewrite it. It will describe the second test and say that rounded rectangles are recorded while paths and bitmaps still go unchecked. The Fills javadoc also mentions only rectangles, so I widen it to square or rounded. I import assertFalse beside the existing static asserts. No existing check is loosened. The first test keeps all its assertions, and the only extra effect on it is that more colours enter the list it searches.

@@ -3,12 +3,15 @@
  * background, makes the background drawable for one button, and draws it onto a Canvas that
  * records fill colours. It checks that setButtonColor invalidates the button and puts the colour
  * in the fill. It then checks that setPhotoProgress(0.5f) adds black at a quarter alpha and halves
- * the fill's alpha. Only rectangles are recorded, so other drawing the drawable does goes
- * unchecked.
+ * the fill's alpha. A second case checks that a new colour replaces the old one, that moving the
+ * photo progress invalidates the button, and that going back to zero removes the dim and restores
+ * the opaque fill. Plain and rounded rectangles are recorded; paths, bitmaps and other drawing the
+ * drawable does go unchecked.
  */
 package org.telegram.ui.Components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import org.junit.Test;
@@ -32,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileButtonsGlassTest {
 
-    /** Keeps the colours of the rectangles drawn on it. */
+    /** Keeps the colours of the rectangles, square or rounded, drawn on it. */
     static class Fills extends Canvas {
         /**
          * Colours in draw order; the assertions test membership only, not position or count.
@@ -48,6 +52,16 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            colors.add(paint.getColor());
+        }
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
         }
     }
 
@@ -78,4 +92,36 @@
         assertTrue(canvas.colors.toString(), canvas.colors.contains(Theme.multAlpha(Color.BLACK, 0.25f)));
         assertTrue(canvas.colors.toString(), canvas.colors.contains(Theme.multAlpha(0xFF3366CC, 0.5f)));
     }
+
+    @Test
+    public void recolouringAndLeavingThePhotoRestoreTheFill() {
+        GlassEngine engine = new GlassEngine();
+        ProfileButtonsGlass glass = new ProfileButtonsGlass(engine, new BaseFragmentSimpleGlass(engine, () -> Color.WHITE));
+        View button = new View(RuntimeEnvironment.getApplication());
+        BlurredBackgroundDrawable drawable = glass.actionsFactory.create(button);
+        drawable.setBounds(0, 0, 100, 40);
+
+        // A second colour replaces the first; nothing of the old one is left in the fill.
+        glass.setButtonColor(0xFF3366CC, false);
+        glass.setButtonColor(0xFFCC6633, false);
+        Fills canvas = new Fills();
+        drawable.draw(canvas);
+        assertTrue(canvas.colors.toString(), canvas.colors.contains(0xFFCC6633));
+        assertFalse(canvas.colors.toString(), canvas.colors.contains(0xFF3366CC));
+
+        // Moving towards the photo changes what is shown, so the button has to be redrawn.
+        shadowOf(button).clearWasInvalidated();
+        glass.setPhotoProgress(0.5f);
+        assertTrue(shadowOf(button).wasInvalidated());
+
+        // Back at zero the dim is gone and the fill is opaque again.
+        shadowOf(button).clearWasInvalidated();
+        glass.setPhotoProgress(0f);
+        assertTrue(shadowOf(button).wasInvalidated());
+        canvas = new Fills();
+        drawable.draw(canvas);
+        assertTrue(canvas.colors.toString(), canvas.colors.contains(0xFFCC6633));
+        assertFalse(canvas.colors.toString(), canvas.colors.contains(Theme.multAlpha(Color.BLACK, 0.25f)));
+        assertFalse(canvas.colors.toString(), canvas.colors.contains(Theme.multAlpha(0xFFCC6633, 0.5f)));
+    }
 }
